Checking the torch takes a full second on many ordinary phones even when the answer is plain. The function waits for every camera to report, but cameras without a flash never report torch state. A phone with a flash on the back and none on the front therefore always runs out the wait when the torch is off. A device with no cameras at all also waits the whole second just to answer false. Only cameras that can actually have a torch should be waited for, and if there are none the answer should come at once. Results must not change, only how long they take.

Today `doIt` fills the `waiting` set with every id from `getCameraIdList()`, registers a torch callback on a fresh `HandlerThread`, and waits on the latch `told` for up to `WAIT_MS`. The callback removes each reporting id from `waiting`. It counts the latch down when either `on` is set or `waiting` is empty. So the latch is released early only when some camera says its torch is on, or when every listed camera has said something.

The weak point is the second condition. The platform gives torch callbacks only for cameras that have a flash unit, which means cameras whose characteristics carry `FLASH_INFO_AVAILABLE` as true. A front camera without a flash is listed by `getCameraIdList()` but never reported. Take a phone with back camera "0" (flash, torch off) and front camera "1" (no flash). Today `waiting` starts as {"0", "1"}. "0" reports off and leaves {"1"}, and nothing else ever arrives. The latch times out after 1000 ms and the answer is false. The answer is right, but the delay is pure waste, and it hits the most common shape of phone whenever the torch is off. The same file already admits the other case in a comment: with no cameras nothing reports, so the call waits the full second to return false.

My fix is to build the set from the cameras that have a flash unit. I will do that in a small private static helper, `flashCameraIds`, which lists the ids, looks up each camera's characteristics, and keeps those where `Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))`. Using `Boolean.TRUE.equals` treats a missing key as "no flash", which is the safe reading. The lookup needs a new import of `CameraCharacteristics`. `Arrays` is no longer used, since the helper builds a `HashSet` directly, so that import goes.

One alternative the code hints at is to lower `WAIT_MS`. That would only trade one problem for another: a slow callback on a busy device would then be cut off, and a torch that is on could be missed. Another is to start the latch count at the number of cameras, but that has the same flaw, because the non-flash cameras still never count down. Filtering the set attacks the cause.

With the filtered set, the empty case becomes a clean early exit. If no camera has a flash, no torch exists, so none can be on, and no callback would ever come. I return `new OutputCheckTorch(false)` before the callback is registered or the thread is started. That early return sits before the `try`/`finally`, so there is nothing to unregister or quit. Zero cameras falls into the same branch. In the second example, a device with no cameras, the call today takes 1000 ms and gives false. Afterwards it gives false without waiting.

Error handling keeps the file's style. A `CameraAccessException` from either `getCameraIdList()` or `getCameraCharacteristics` is wrapped in a `RuntimeException`, as the listing already is today. `getCameraCharacteristics` can also throw `IllegalArgumentException` when an id is no longer known, for example an external camera unplugged between listing and lookup. Such a camera cannot report anyway, so I skip it rather than fail the whole check. If one like that had a flash and stayed in the set, it would bring back the same full-second stall I am removing.

The callback itself needs no logic change. If a report arrives for an id not in `waiting`, such as a camera attached after the listing, `waiting.remove` is a harmless no-op. An "enabled" report from it still sets `on` and releases the latch, as it does today. `onTorchModeUnavailable` still counts as a report, so a flash camera held by another app does not stall the wait. The `Collections.synchronizedSet` wrapper stays, because the callback runs on the handler thread while `doIt` built the set on the caller's thread.

Several comments become false and need mending. The file header has to say that only flash cameras are listed and that the answer is immediate when there are none. The comment at the top of `doIt` has to say that only cameras with a flash unit report. The example in `heard` about cameras "0" and "1" still holds, but only if both have a flash, so I will say that. The remark before `told.await` about no cameras waiting the full second no longer describes anything reachable. It becomes a note that the set is non-empty at that point, so only a missing report can cost the full second.

Caller-visible results do not change. Any case that returned true still returns true, because a torch can only be on for a flash camera, and that camera is still in the set. Any case that returned false still returns false, only sooner. `OutputCheckTorch` is still built from a single boolean, and the `CheckTorch()` construction in the function registry is unaffected. What a caller notices is timing: devices without a flash, or with the torch off and a mix of flash and non-flash cameras, now answer without the one-second stall. There is also one new kind of failure, a `RuntimeException` if reading a camera's characteristics is denied, which mirrors how a failed listing already surfaces.

A test with a mocked `CameraManager` should pin down four cases. With two ids where only "0" has a flash and "0" reports off, `doIt` must return false well before `WAIT_MS`. With the same ids and "0" reporting on, it must return true. With no flash cameras, it must return false without registering a callback at all. With an id whose characteristics lookup throws `IllegalArgumentException`, that id must be skipped and the others handled normally.

@@ -1,18 +1,19 @@
 /*
- * A function that reports whether any camera's torch is on. It lists the camera ids and registers
- * a torch callback on a new handler thread. It then waits on a latch, which the callback releases
- * once a camera reports on or every camera has reported. Afterwards it unregisters the callback,
- * stops the thread and returns the flag.
+ * A function that reports whether any camera's torch is on. It lists the cameras that have a flash
+ * unit, since only those report torch state, and answers false at once when there are none.
+ * Otherwise it registers a torch callback on a new handler thread. It then waits on a latch, which
+ * the callback releases once a camera reports on or every flash camera has reported. Afterwards
+ * it unregisters the callback, stops the thread and returns the flag.
  */
 package com.fenvolia.taskerm.function;
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -41,14 +42,15 @@
     @Override
     public OutputCheckTorch doIt(Context context, InputCheckTorch input) {
         // The torch state is only told through a torch callback: each camera's state comes once
-        // the callback is registered. The torch is on if any camera says so.
+        // the callback is registered, and only cameras with a flash unit ever report. The torch is
+        // on if any camera says so.
         CameraManager cameraManager = context.getSystemService(CameraManager.class);
-        Set<String> waiting;
-        try {
-            // Ids not yet reported; the callback removes each as its state arrives.
-            waiting = Collections.synchronizedSet(new HashSet<>(Arrays.asList(cameraManager.getCameraIdList())));
-        } catch (CameraAccessException e) {
-            throw new RuntimeException(e);
+        // Ids not yet reported; the callback removes each as its state arrives. Only cameras with
+        // a flash unit are waited for, as the others never report.
+        Set<String> waiting = Collections.synchronizedSet(flashCameraIds(cameraManager));
+        if (waiting.isEmpty()) {
+            // No torch exists, so none can be on, and no report would ever come.
+            return new OutputCheckTorch(false);
         }
         AtomicBoolean on = new AtomicBoolean();
         CountDownLatch told = new CountDownLatch(1);
@@ -67,8 +69,9 @@
 
             private void heard(String cameraId) {
                 waiting.remove(cameraId);
-                // With cameras "0" and "1": "0" off leaves {"1"} and no release; "1" on sets on
-                // and releases. Further countdowns leave the latch at zero.
+                // With flash cameras "0" and "1": "0" off leaves {"1"} and no release; "1" on sets
+                // on and releases. Further countdowns leave the latch at zero. An id not in the
+                // set, such as a camera attached after the listing, removes nothing.
                 if (on.get() || waiting.isEmpty())
                     told.countDown();
             }
@@ -77,7 +80,8 @@
         thread.start();
         try {
             cameraManager.registerTorchCallback(callback, new Handler(thread.getLooper()));
-            // With no cameras nothing reports, so this waits the full second and gives false.
+            // The set is not empty here, so only a report that never comes costs the full
+            // second; the answer is then whatever was heard.
             told.await(WAIT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -89,6 +93,34 @@
         return new OutputCheckTorch(on.get());
     }
 
+    /**
+     * Returns the ids of the cameras that have a flash unit, as only those take part in torch
+     * callbacks. A camera that goes away between listing and lookup is left out.
+     */
+    private static Set<String> flashCameraIds(CameraManager cameraManager) {
+        Set<String> ids = new HashSet<>();
+        String[] all;
+        try {
+            all = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw new RuntimeException(e);
+        }
+        for (String id : all) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = cameraManager.getCameraCharacteristics(id);
+            } catch (CameraAccessException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+                // The camera was disconnected after the list was taken.
+                continue;
+            }
+            if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     protected int getNameResId() {
         return R.string.check_torch;
